Picking a large photo as an avatar can exhaust the app's memory. The crop step decodes the image at its full resolution, although the picture it returns is never more than 512 px wide. A 12000 x 9000 photo therefore needs hundreds of megabytes for a small thumbnail.

Memory use should follow the size of the result much more closely than the size of the photo. The returned square must keep its present dimensions and framing; slight pixel differences from the scaling are fine. An image whose data cannot be read to the end should count as unreadable.

The crop step opens the source and hands the stream straight to `BitmapFactory.decodeStream(in)` without options. That call builds a bitmap with every pixel of the photo. The class comment says the result is the largest centred square, scaled to at most `MAX_SIZE`, which is 512. So nearly all of the decoded pixels of a camera photo exist only to be averaged away a moment later.

The cost is easy to work out, assuming the usual four bytes per pixel. A 4000 x 3000 photo takes 48,000,000 bytes, and a 12000 x 9000 one takes 432,000,000. If that allocation fails with an `OutOfMemoryError`, the catch clause does not help, because it handles only `IOException` and `SecurityException`. Catching the error as well would turn a crash into a refused avatar, and the user still could not use a perfectly good photo. The cause is the full-size decode, so that is what I want to change.

`BitmapFactory` already offers the means. A first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. I pick the largest power of two that still leaves the shorter side at `maxSize` or more. Powers of two are what the decoder honours exactly; other values get rounded down to one. The shorter side is the one that matters, since the square is cut from it. Going by the longer side could leave a wide photo with too few rows and make the avatar smaller than it is today.

With 4000 x 3000, the shorter side is 3000. Divided by 2 it is 1500 and by 4 it is 750, both at least 512, while by 8 it is 375. The sample size is therefore 4, and the decoded bitmap is about 1000 x 750, roughly 3,000,000 bytes instead of 48,000,000. With 12000 x 9000 the value is 16, the bitmap is about 750 x 562, and 432,000,000 bytes shrink to under 1,700,000. In both cases `centerSquare` still receives something larger than 512 and still scales it down, so the result keeps its dimensions.

The boundary deserves care. A shorter side of 1024 gives 1024 / 2 = 512, which meets the condition, so the sample size is 2 and the side lands exactly on 512. At 1023 the integer division gives 511, so the sample size stays 1 and the image is decoded in full as now. A 1000 x 800 picture is likewise untouched. Above the boundary the pixels can differ slightly, because the reduction happens partly in the decoder and partly in the final scaling. The centre may also shift by a fraction of a source block, which nobody will see in an avatar.

Two decoding passes need the data twice, and a stream can be consumed only once. Opening the source a second time is the obvious route, but a content provider need not hand out the same data twice, and a second open is another place to fail. Marking and resetting the stream depends on how far the decoder reads for the bounds. I prefer to read the compressed bytes into memory once and decode from the array. A compressed photo is usually a few megabytes, far less than its pixels, so the trade is a good one. The existing null check on the opened stream stays.

Reading the bytes myself has one consequence callers can notice. If the stream fails with an `IOException` halfway, that exception now reaches the existing catch clause, gets logged and yields null. The stream decoder may swallow such a failure and return a partly filled picture. Treating it as unreadable fits what the class comment promises for such images. For data that is no image at all, the bounds come back as -1, the loop never runs, the sample size is 1 and the second decode returns null, just as the stream decode does for undecodable data.

One limit remains. A very wide panorama such as 12000 x 1000 keeps sample size 1, since 500 rows would be too few, and still takes 48,000,000 bytes. Decoding only the central region would cure that, but region decoding supports fewer formats, so I leave it out. The class comment should mention the reduced decode.

The camera and storage permission activity starts this step by its class, and a Robolectric test of the quick dial editor runs it with an intent; neither needs to change. New tests should pin the sample size at 1023, 1024, 4000 x 3000 and 12000 x 1000, and for unknown bounds of -1. A test with a stream that throws partway should expect a cancelled result.

@@ -11,6 +11,7 @@
 
 import cz.dorvezo.ali.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
  * Crop step of the avatar photo: cuts the largest centred square out of the image in the intent
  * data, scales it to at most {@link #MAX_SIZE} px and returns the path of the PNG written to the
  * cache in the extra {@link #EXTRA_OUTPUT_FILE_PATH}. An unreadable image gives RESULT_CANCELED.
+ * An image much larger than the result is decoded at a reduced resolution to save memory.
  */
 public class CropImageActivity extends AppCompatActivity {
     private static final Log LOG = new Log(CropImageActivity.class);
@@ -28,6 +30,7 @@
     public static final String EXTRA_OUTPUT_FILE_PATH = "_output_file_path";
     public static final String EXTRA_CLASS = "extra_class";
     static final int MAX_SIZE = 512;
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
     private File crop(Uri source) {
         final Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            bitmap = in == null ? null : decodeSampled(readAll(in), MAX_SIZE);
         } catch (IOException | SecurityException e) {
             LOG.warning("Cannot read " + source + ": " + e);
             return null;
@@ -66,6 +69,46 @@
     }
 
     /**
+     * Reads the stream to its end, so that the image can be decoded twice while its source is
+     * opened only once.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the lowest resolution that still suffices for a square of maxSize.
+     * Returns null when the data is not a readable image.
+     */
+    @Nullable
+    static Bitmap decodeSampled(byte[] image, int maxSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at maxSize or more, 1 when there is
+     * none or the dimensions are unknown.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        final int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * The largest centred square of the bitmap, scaled down to maxSize when larger.
      */
     static Bitmap centerSquare(Bitmap bitmap, int maxSize) {
